On the developer settings screen, one tap on the clear image folder entry immediately deletes everything directly inside the public Pictures folder. That folder is shared, so a stray tap can destroy photos that have nothing to do with liveness testing, and there is no way back.

The user should be asked to confirm first. The question should show the folder path, the number and total size of the files, and any subfolders, noting that only empty ones are deleted. Declining must leave everything untouched. An unanswered question should survive screen rotation. Result messages stay as they are.

The "clear_image_folder" branch in onPreferenceClick logs the click and calls clearImageFolder() directly. That function resolves the public Pictures directory and later runs a loop that calls delete() on every entry. Nothing between the tap and the loop gives the user a chance to stop. The early returns before the loop only end the function when there is nothing worth deleting, so they don't protect a folder that has real content.

The cost of a mistake is high because of which directory this is. Environment.DIRECTORY_PICTURES under getExternalStoragePublicDirectory is shared storage, so other apps and the user keep images there as well. A developer who wants to drop a batch of test captures may not expect holiday photos in the same place to go too. File.delete has no recycle bin, so the question has to come before the loop.

A plain "are you sure?" would stop a stray tap, but it would not tell the user what is at stake. The useful information is the path, how many files there are, how large they are together, and whether subfolders are present. Twelve small captures and two thousand camera images deserve different answers. The directory has already been listed before the loop starts, so the counts come from an array the code already holds.

I split the present function at the point where its checks end and its deletions begin. The first half becomes confirmClearImageFolder, which keeps the existing early returns and then opens an AlertDialog. The second half keeps the name clearImageFolder and takes the path and the listed entries as parameters. Its only caller is the positive button, so no route reaches delete() without an answer. The loop itself doesn't need to change.

Passing the listed array into clearImageFolder is deliberate. The alternative is to list the directory again once the user agrees, but then a capture saved while the dialog is open would be deleted without ever having been counted. With the array passed along, the deletion covers exactly the entries the user was told about. If such a late file does arrive, it survives, and the listing after the loop finds it. By the rule in the present KDoc, where that listing decides the toast, the clear is then reported as not complete, which is true of the folder.

The reverse case is harmless. If another app removes a file while the question is open, delete() on that entry returns false, and the loop already ignores that result. The final listing still describes the real state of the directory.

Subfolders need honest wording. The present KDoc says that File.delete returns false for non-empty subfolders, so promising to delete every folder would be wrong. The message therefore counts folders on a separate line and states that only empty ones are deleted. I leave that line out when there are no folders. I don't make the deletion recursive, because that would widen a destructive operation at the same moment as I am trying to make it safer.

Take a Pictures directory with three images and one subfolder that contains files. Today a tap runs the loop over four entries at once: the three images disappear and the subfolder stays. With the new code the same tap deletes nothing. It opens a dialog whose message contains "Files : 3" with the combined size in parentheses, and "Folders : 1 (only empty folders are deleted)". Cancel leaves all four entries in place, while Clear gives the result that a single tap gives today.

The size covers only the files directly in the directory, because length() on a directory is not a meaningful total. Walking the subfolders to add up their contents would also mislead, since files inside a subfolder are never removed here. I use Formatter.formatFileSize from the platform, so the number appears in a readable unit for the user's locale. A directory with two subfolders and nothing else shows "Files : 0" and "Folders : 2 (only empty folders are deleted)", which is still an accurate account of what Clear will attempt.

A dialog brings a lifecycle question that an immediate deletion does not have. An AlertDialog built by hand belongs to the activity's window, and if the activity is recreated while it is open, the window leaks. I keep a reference in clearImageDialog and dismiss it in onDestroyView. The same reference lets confirmClearImageFolder return early when a dialog is already showing, so two quick taps cannot stack two questions.

Dismissing alone would make the question vanish on rotation. That is safe but confusing, because the user could not tell whether it had been answered. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again. I store only a boolean, not the list of files, because saved state should stay small and the folder may hold a great many entries. The reopened question lists the directory afresh, so its counts match what Clear would then delete. If the folder has been emptied in the meantime, the same early checks apply as for a tap.

The reopening path has a trap of its own. If storage access is withdrawn while the app is in the background, the screen can be rebuilt from saved state with a directory that can no longer be listed, and listFiles returns null in that case. Reopening the question there could fail while the screen is being built, without any tap from the user. onViewStateRestored therefore checks that the directory can be listed and otherwise stays quiet. I leave the handling of an unreadable directory after a real tap as it is, since that is a separate matter.

I consider a DialogFragment, which would survive recreation without any saved flag. It would need a class of its own and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. A platform AlertDialog with a saved boolean is smaller and keeps the whole flow in this fragment. The title and button labels are literals in the code, to match how the toast texts and log messages here are written. The comment at the top of the file also has to mention the confirmation, because it currently says only that the click is handled here.

Tests should pin down the order of events first: after a click on clear_image_folder every file still exists, after Cancel they still exist, and only after Clear are they gone. A second case should add a file while the dialog is open and check that it survives. A third should recreate the activity with the question open and expect exactly one dialog with current counts, and no dialog after it has been cancelled. The message deserves a check with and without subfolders, since the folder line appears only in the first case.

@@ -4,14 +4,17 @@
  * binds each preference to this fragment as its listener, and then loads the stored values into
  * the widgets. Edits are written through QuanoNixPreferences, and the save-capture flag is also
  * copied into the current CaptureSettings instance. Clicks on the file and folder preferences are
- * passed to the host DevelopMenu, while the clear-folder click is handled here. The host pushes
+ * passed to the host DevelopMenu, while the clear-folder click is handled here: a dialog tells the
+ * user what would be deleted, and nothing is removed until it is confirmed. The host pushes
  * scores back through updateLfdScoreSummary.
  */
 package com.norlezo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -40,6 +43,9 @@
     private var settingsManager: SettingsManager? = null
     private var imageSettings: QuanoNixPreferences? = null
 
+    // The most recent clear-folder confirmation. It is dismissed together with the view.
+    private var clearImageDialog: AlertDialog? = null
+
     private val BASE_FILE_BROWSER_EVENT = 5000
     private val FIRMWARE_UPDATE_EVENT = BASE_FILE_BROWSER_EVENT + 1
     private val LFD_FROM_IMAGE_FILE_EVENT = BASE_FILE_BROWSER_EVENT + 2
@@ -71,7 +77,35 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) == true) {
+            // The question was still open when the state was saved, so it is asked again with fresh
+            // counts. listFiles returns null if the folder can no longer be read, and then the
+            // question is dropped.
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            if (picturesDir.listFiles() != null) {
+                confirmClearImageFolder()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of an activity that is being recreated.
+        clearImageDialog?.dismiss()
+        clearImageDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Saved-state key that tells whether the clear-folder confirmation was open.
+        private const val STATE_CLEAR_DIALOG = "state_clear_dialog"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): LfdSettingsFragment {
             val fragment = LfdSettingsFragment()
@@ -189,19 +223,24 @@
             }
             "clear_image_folder" -> {
                 Logger.d("clear_image_folder is clicked.")
-                clearImageFolder()
+                confirmClearImageFolder()
             }
         }
         return true
     }
 
     /**
-     * Deletes the direct children of the public Pictures directory and then re-lists it to report
-     * success. File.delete returns false for non-empty subfolders, and that result is ignored
-     * here, so the re-listing decides which toast is shown.
-     */
-    private fun clearImageFolder(){
+     * Lists the direct children of the public Pictures directory and asks the user to confirm
+     * before clearImageFolder deletes them. If there is nothing to delete, a toast says so and no
+     * dialog is opened.
+     */
+    private fun confirmClearImageFolder(){
         Logger.start()
+        // A second quick tap must not stack another dialog on the open one.
+        if(clearImageDialog?.isShowing == true) {
+            return
+        }
+
         val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
 
         val rootPathDir = File(rootPath)
@@ -223,6 +262,41 @@
             Toast.makeText(context, "File is not exist.", Toast.LENGTH_LONG).show()
             return
         }
+
+        // The listed entries are handed on, so only what the user was told about is deleted.
+        clearImageDialog = AlertDialog.Builder(context!!)
+            .setTitle("Clear Image Folder")
+            .setMessage(buildClearMessage(rootPath, filelist))
+            .setPositiveButton("Clear") { _, _ -> clearImageFolder(rootPath, filelist) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Describes what a clear would delete. The size covers only the files directly in the folder,
+     * because the contents of subfolders are never removed.
+     */
+    private fun buildClearMessage(rootPath: String, filelist: Array<File>): String {
+        val folders = filelist.filter { it.isDirectory }
+        val files = filelist.filterNot { it.isDirectory }
+        val totalSize = files.map { it.length() }.sum()
+
+        val message = StringBuilder()
+        message.append("The contents of $rootPath will be deleted. This cannot be undone.\n")
+        message.append("\nFiles : ${files.size} (${Formatter.formatFileSize(context, totalSize)})")
+        if(folders.isNotEmpty()){
+            message.append("\nFolders : ${folders.size} (only empty folders are deleted)")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Deletes the confirmed entries of the public Pictures directory and then re-lists it to
+     * report success. File.delete returns false for non-empty subfolders, and that result is
+     * ignored here, so the re-listing decides which toast is shown.
+     */
+    private fun clearImageFolder(rootPath: String, filelist: Array<File>){
+        Logger.start()
 
         // Every entry is attempted, including .thumbnails when other files sit beside it.
         for(i in 0..filelist.size - 1){
